When the Identity settings dialog edits a rollout object, it sends whatever text is in the numeric fields, so an emptied or far too large number is passed on unchecked. Editing an agent directly does refuse such values, but the error never says which of the five numbers is wrong.

Both modes should refuse to send while any numeric setting is blank or not a valid integer, including one that was loaded that way. The error should name the setting, and the cursor should land in that field. Saving an unchanged rollout should still just close the dialog.

The two halves of OkClicked treat the same numbers differently. In direct mode the texts go through new Integer inside a try, and a NumberFormatException brings up the _MESSAGEBOX_BADVALUE_ text and returns with the dialog open. In rollout mode the rows come from GetAttributes, whose own comment says that text fields contribute their raw text without parsing, and those rows go straight into the request under DB_PARAM_VALUES. Nothing between the comparison with vecInitialParams and PerformAction looks at what the numbers contain.

Two inputs make this concrete. Suppose a rollout's AGTMOD_PARAM_IDENTITYUPLOADIDENTITY was loaded as 30 and the user clears the field. Today the vectors differ, so a row with an empty string as its value is sent to the rollout. What the server makes of it I don't know, but it may well store it and hand it on to agents later, far from the person who made the slip. With the check in place the same input produces an error naming that setting, no request is made, and the dialog stays open.

The second input is 99999999999 in the same field in direct mode. Today new Integer throws, the catch shows the generic bad value text, and the user has to work out which of five numbers is at fault. After the change the same text appears with the setting's label in parentheses behind it, and focus moves to that field. The boundary stays where it was: 2147483647 is accepted and 2147483648 is refused, since Integer.parseInt and new Integer accept the same strings.

I want one check that both modes call, not a second try block in the rollout branch. Copying the catch would close the first gap but keep the second, because a single catch around all the conversions has no idea which one threw. A method that walks the five editors, each paired with its setting name, knows both the editor and the name at the moment parsing fails. That is exactly what the message and the focus request need.

Another option is to make GetAttributes parse, since it already visits every editor. I decide against that because it has a second job: it also takes the snapshot of the loaded state that the save is compared with. If it could fail or raise a dialog, a rollout holding an odd value might complain merely on being opened, and turning the values into Integer objects would change what the rollout request carries. Keeping it as a plain reader of text leaves the request format alone.

Where the check sits in the rollout branch matters. It belongs inside the block that runs only when the attributes differ from vecInitialParams. Someone who opens the dialog, touches nothing and presses OK sends nothing, so there is nothing to validate, and the dialog should refresh and close as it does now. Putting the check at the top of OkClicked for both modes would look tidier but would trap that user behind an error about a value they never touched.

There is one consequence I accept knowingly. If a rollout was loaded with a blank number and the user changes a different setting, the save is now refused until the blank one is filled in. The request contains every row, not only the changed ones, so letting it through would send the blank again. Exempting values that were already bad would need a comparison row by row and would leave the message harder to explain, so I take the simple rule and state it openly.

In direct mode the check runs before the values hashtable is filled, which makes the try and its catch redundant. Once all five texts have parsed, new Integer on the same texts cannot throw, because nothing alters the editors in between. I drop the try so there is only one place that reports a bad number. AGTMOD_PARAM_IDENTITYRUNCHANGEIP stays outside the check: direct mode sends it as a String, so it is free text and must not be held to a number.

An editor can be null when its setting never came back, and the save code already skips those, so the check has to treat null as fine. It stops at the first bad editor, so the user gets one message at a time, in the order of the upload, short upload, check, user name and primary user name settings. Focus is requested after the message call, on the assumption that ShowMessageDialog is probably modal and returns once dismissed. The callers, DAIdentityCN and ModuleSettingsPopupTools, only construct the popup, and the constructors keep their signatures.

A test should pin down that a cleared number in rollout mode leads to no set request and leaves the window open, and that the message contains the label of the offending setting. It should also cover an unchanged rollout with a blank number, which must still close without a request, and a dialog with some editors absent, which must save normally. For direct mode, 2147483647 and 2147483648 make a good pair, along with a run-change-IP text that is not a number and must still go through.

@@ -5,8 +5,9 @@
  * and an editor to the general panel's grid for each setting that comes back. Each editor is kept
  * in a field that stays null when its setting is absent. OkClicked reads those fields back: direct
  * mode sends typed values in one hashtable, while rollout mode uses GetAttributes to build
- * name/value rows and sends them only when they differ from the snapshot taken after loading. The
- * pane is refreshed and the dialog closed only after a save succeeds or is skipped.
+ * name/value rows and sends them only when they differ from the snapshot taken after loading. Both
+ * modes refuse to send while a numeric editor does not hold a valid integer. The pane is refreshed
+ * and the dialog closed only after a save succeeds or is skipped.
  */
 package com.velrania.console.popup;
 
@@ -482,10 +483,12 @@
 			// the numeric fields, String for the change-IP text and Boolean for the check boxes.
 			hParams = new Hashtable < Object, Object >();
 			Hashtable < Object, Object > hValues = new Hashtable < Object, Object >();
+			// Example: an empty field, or "99999999999", which exceeds int range, is reported here
+			// and nothing is sent. Past this check new Integer cannot throw.
+			if (!CheckNumericEditors())
+				return;
+
 			//set the attributes for direct access to agent
-			try {
-			// Example: an empty field, or "99999999999", which exceeds int range, makes new
-			// Integer throw; the catch below then returns before anything is sent.
 			if (textShortIdentityTime != null)
 				hValues.put(Handler.AGTMOD_PARAM_IDENTITYSHORTUPLOADIDENTITY, new Integer(textShortIdentityTime.getText()));
 		
@@ -510,11 +513,6 @@
 			
 			if (textPrimaryUserNamePeriod != null)
 				hValues.put(Handler.AGTMOD_PARAM_IDENTITYPRIMARYUSERNAMEPERIOD, new Integer(textPrimaryUserNamePeriod.getText()));
-			} catch (NumberFormatException e) {
-				// keep the dialog open so the value can be corrected
-				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
-				return;
-			}
 	
 			// The values hashtable is nested under the values key of the request.
 			hParams.put(Handler.DB_PARAM_VALUES, hValues);
@@ -544,6 +542,11 @@
 			// place it is read.
 			if(!vecInitialParams.equals(localAttributes))
 			{		
+				// The rows hold raw text, so bad numbers have to be caught before they are sent.
+				// An unchanged rollout never gets here and closes even if a loaded value is bad.
+				if (!CheckNumericEditors())
+					return;
+
 				hParams.put(Handler.DB_PARAM_VALUES, localAttributes);
 				// The module is named under the module-name key here, whereas loading named it
 				// under the name key.
@@ -569,6 +572,40 @@
 	}
 	
 	/**
+	 * Checks the numeric editors in grid order and stops at the first bad one, so the user sees
+	 * one message at a time. The change-IP text is free text and is not checked.
+	 */
+	private boolean CheckNumericEditors()
+	{
+		return CheckNumericEditor(textIdentityTime, Handler.AGTMOD_PARAM_IDENTITYUPLOADIDENTITY)
+			&& CheckNumericEditor(textShortIdentityTime, Handler.AGTMOD_PARAM_IDENTITYSHORTUPLOADIDENTITY)
+			&& CheckNumericEditor(textCheckIdentityTime, Handler.AGTMOD_PARAM_IDENTITYCHECKIDENTITY)
+			&& CheckNumericEditor(textUserNameTimeToLive, Handler.AGTMOD_PARAM_IDENTITYUSERNAMETIMETOLIVE)
+			&& CheckNumericEditor(textPrimaryUserNamePeriod, Handler.AGTMOD_PARAM_IDENTITYPRIMARYUSERNAMEPERIOD);
+	}
+
+	/**
+	 * Returns true when the editor is absent or holds a valid integer. Otherwise shows an error
+	 * naming the setting, moves the focus to its editor and returns false.
+	 */
+	private boolean CheckNumericEditor(CollectableTextField textEditor, String strSetting)
+	{
+		if (textEditor == null)
+			return true;
+
+		try {
+			Integer.parseInt(textEditor.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			// the dialog stays open so the value can be corrected
+			String strMessage = WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_") + " (" + WidgetLocale.Lookup(strSetting) + ")";
+			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), strMessage, OptionPane.ERROR_MESSAGE);
+			textEditor.requestFocusInWindow();
+			return false;
+		}
+	}
+
+	/**
 	 * Turns the current editors into name/value rows, one for each non-null editor, in a fixed
 	 * order that is independent of the grid rows. The rollout branch uses it both to snapshot the
 	 * loaded state and to build the save request, which keeps the two comparable. Text fields
